The replay test drives the CC replay screen through start, first frame, pause and resume, but nothing checks what happens when the recording runs out. A 6000 ms recording is registered for the replay and never played to its end, so a player that kept reporting "playing" after the last frame would go unnoticed. I want a separate case that opens the same logged-in replay, lets it play through the whole recording and expects the player to have stopped. Both replay cases should share one setup, so the media registration and login flow stay in a single place.

The second test does everything for the replay in one long stretch. It registers a `ShadowMediaPlayer.MediaInfo(6000, 0)` with a rendering-start info event at offset 5 for the server's `files/record-1.mp4`. Then it calls `CcLiveLoginActivity.startReplay` with the application context and builds the login screen from the application's next started intent. It waits for that screen to finish, asserts that the next screen is `CcLiveReplayPlayActivity` and sets that screen up. Finally it hands the texture view a fresh `SurfaceTexture`. Only after all that does it wait for the player and check first frame, pause and resume. After that it destroys the screen and moves on to the local video.

The recording is declared 6000 ms long, yet the test never lets more than 10 ms of playback pass. The end of a replay is a real state for this screen: the shadow player reaches playback completion once its position hits the duration, unless it loops. Nothing in the file covers that. A case for it needs the whole replay setup, and copying twenty-odd lines of registration and login into a second test would make the two drift apart the first time the room id or the recording URL changes.

So I move the setup into a private helper, `openReplay`, that registers the media, walks the replay login, asserts the replay screen is the one started, supplies the surface and returns the `ActivityController`. The existing test keeps the `CcLiveReplayPlayActivity` assertion, now through the helper. It then reads the video view and the reflected `player` field exactly as before and continues unchanged with the wait for playing, the 10 ms idle, the tip check, pause, resume and destroy. Signing in stays in each test, as the first test does it too. The comments on the media info and on the application shadow go with the lines they describe.

Reading `player` before or after the surface is offered makes no difference to the reflection. The field is probably assigned when the view is built, and the original code already reads it after `setup()` and before the surface arrives. The new test reads it after the helper returns, and the existing one does as well.

The new test, `replayStopsAtTheEndOfTheRecording`, signs in, opens the replay and waits until `player.isPlaying()` is true. It then idles the main looper for 6000 ms and asserts that the player is no longer playing. The MediaInfo has no preparation delay, so playback starts at position 0. Whatever time the wait itself lets pass, a further 6000 ms reaches or passes the 6000 ms duration. For example, if playback started at 0 and the wait advanced nothing, the position reaches 6000 at the end of the idle. The shadow then fires completion and `isPlaying` turns false. Today no line checks that. With the new case, a replay that stays "playing" past 6000 ms fails the `assertFalse`. The test then destroys the screen so it does not outlive the case.

I considered tacking a long idle onto the existing test after `screen.resume()`. That would mix two concerns, and the pause would already have shifted the position the end depends on. I also considered asserting that the no-play tip comes back at the end. How the screen reacts to completion is not settled by anything in this file, so I pin down only the player state, which the shadow defines. `DWReplayPlayer.isPlaying` probably follows the underlying media player's state, as the existing pause and resume assertions already assume.

The helper keeps the `assertEquals` on the started class, so both cases still fail early and clearly if the login starts something other than the replay screen. The first test and the local-video half are untouched. Only the class comment needs to grow by a sentence to describe the third case and the shared setup. No new imports are needed, because `ActivityController`, `Duration`, `Looper` and `ReflectionHelpers` are already imported.

What the new case pins down is narrow on purpose: a replay of a known-length recording, left alone for that length, ends with the player stopped. That matches the 6000 ms figure already stated in the media info comment.

@@ -4,7 +4,9 @@
  * CcLivePlayActivity, then clicks a recorded chapter and waits for its watch record in the store.
  * The second starts a replay login and drives CcLiveReplayPlayActivity with a hand-made surface
  * and a ShadowMediaPlayer recording through pause and resume, then starts CoursePlayVideoActivity
- * on a local file path. click lays out the list so its rows exist and adds the adapter's header
+ * on a local file path. The third plays that replay through to the end of the 6000 ms recording
+ * and expects the player to have stopped; openReplay holds the replay setup both share. click
+ * lays out the list so its rows exist and adds the adapter's header
  * count, and find searches nested fragment managers for the loaded catalogue fragment.
  */
 package com.bridarel.langooo.ui.activity.cc;
@@ -96,27 +98,11 @@
     @Test
     public void replayAndDownloadedVideo() {
         TestSession.signIn("13800000001");
-        // MediaInfo(6000, 0) is a 6000 ms recording with no preparation delay, and it has a
-        // rendering-start info event at offset 5. It is registered for the URL the logged-in
-        // replay plays: the server's files/record-1.mp4.
-        ShadowMediaPlayer.MediaInfo recording = new ShadowMediaPlayer.MediaInfo(6000, 0);
-        recording.scheduleInfoAtOffset(5, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestServer.get().url() + "files/record-1.mp4"), recording);
-        CcLiveLoginActivity.startReplay(RuntimeEnvironment.getApplication(), "room-1", "live-1", "record-1", "小林");
-        // startReplay is given the application context, so the started intent is read from the
-        // application's shadow, not an activity's.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CcLiveLoginActivity cc = Robolectric.buildActivity(CcLiveLoginActivity.class, login).setup().get();
-        TestSession.waitUntil(cc::isFinishing);
-        Intent replay = shadowOf(cc).getNextStartedActivity();
-        assertEquals(CcLiveReplayPlayActivity.class.getName(), replay.getComponent().getClassName());
-        ActivityController<CcLiveReplayPlayActivity> screen = Robolectric.buildActivity(CcLiveReplayPlayActivity.class, replay).setup();
+        ActivityController<CcLiveReplayPlayActivity> screen = openReplay();
         View video = screen.get().findViewById(R.id.replay_video_view);
         // The player is read by reflection from the video view's field named player, so that
         // isPlaying can be polled directly.
         DWReplayPlayer player = ReflectionHelpers.getField(video, "player");
-        TextureView texture = video.findViewById(R.id.live_video_container);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180); // the window's surface
         TestSession.waitUntil(player::isPlaying);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the first frame shows
         // Idling 10 ms passes the info event at offset 5, after which the no-play tip must be
@@ -137,6 +123,20 @@
         assertEquals("/sdcard/langooo/lesson-video.mp4", local.getStringExtra("position"));
         // Setup only has to bring the player up on a local path without throwing.
         Robolectric.buildActivity(CoursePlayVideoActivity.class, local).setup();
+    }
+
+    /** A lesson's replay left to play for the whole 6000 ms recording ends with the player stopped. */
+    @Test
+    public void replayStopsAtTheEndOfTheRecording() {
+        TestSession.signIn("13800000001");
+        ActivityController<CcLiveReplayPlayActivity> screen = openReplay();
+        View video = screen.get().findViewById(R.id.replay_video_view);
+        DWReplayPlayer player = ReflectionHelpers.getField(video, "player");
+        TestSession.waitUntil(player::isPlaying);
+        // Playback starts at 0, so another 6000 ms reaches the recording's end and completes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertFalse(player.isPlaying());
+        screen.destroy();
     }
 
     private static void click(RecyclerView list, int position) {
@@ -164,4 +164,26 @@
         }
         return null;
     }
+
+    private static ActivityController<CcLiveReplayPlayActivity> openReplay() {
+        // MediaInfo(6000, 0) is a 6000 ms recording with no preparation delay, and it has a
+        // rendering-start info event at offset 5. It is registered for the URL the logged-in
+        // replay plays: the server's files/record-1.mp4.
+        ShadowMediaPlayer.MediaInfo recording = new ShadowMediaPlayer.MediaInfo(6000, 0);
+        recording.scheduleInfoAtOffset(5, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestServer.get().url() + "files/record-1.mp4"), recording);
+        CcLiveLoginActivity.startReplay(RuntimeEnvironment.getApplication(), "room-1", "live-1", "record-1", "小林");
+        // startReplay is given the application context, so the started intent is read from the
+        // application's shadow, not an activity's.
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CcLiveLoginActivity cc = Robolectric.buildActivity(CcLiveLoginActivity.class, login).setup().get();
+        TestSession.waitUntil(cc::isFinishing);
+        Intent replay = shadowOf(cc).getNextStartedActivity();
+        assertEquals(CcLiveReplayPlayActivity.class.getName(), replay.getComponent().getClassName());
+        ActivityController<CcLiveReplayPlayActivity> screen = Robolectric.buildActivity(CcLiveReplayPlayActivity.class, replay).setup();
+        View video = screen.get().findViewById(R.id.replay_video_view);
+        TextureView texture = video.findViewById(R.id.live_video_container);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180); // the window's surface
+        return screen;
+    }
 }
